The join-group bottom sheet tells its caller about button taps, but not when the user leaves it by pressing back or swiping it down. Touches outside are switched off, yet those two ways out still close the sheet, so a caller waiting for an answer waits forever. Let callers optionally supply an `onCancelAction` callback for that case. It should also say whether the optional button had been tapped earlier, because that button leaves the sheet open, and this must survive recreation of the sheet. Button behaviour and click events must stay as they are, and callers that supply nothing should notice no difference.

The sheet reports to its caller through three nullable properties: `onPositiveAction`, `onNegativeAction` and `listener`. Each of them belongs to a button. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which suggests the author wants an explicit answer from the user, but that call only covers touches beside the sheet. A `BottomSheetDialog` is still cancelable by default, so the back button and a downward swipe both close it, and nothing in the fragment reacts when they do.

A caller that shows the sheet and holds some state until the user decides therefore has a blind spot. Take a user who opens the sheet and presses back at once. Under the present lines the dialog closes, no callback runs, and the caller cannot tell this from a sheet that is still open. With `onCancelAction` set, the same back press ends in `onCancelAction` being invoked with `false`, and the caller can release whatever it was holding.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. The alternative is `onDismiss`, but that also runs after the positive and negative buttons, because both dismiss the sheet. I would then need an extra flag to filter out closings that were already reported through their own callbacks. `onCancel` draws exactly the line I need: a cancel is reported, while a plain dismiss is not.

I also considered simply running `onNegativeAction` on cancel. That would change what existing callers get: a lambda that today runs only on an explicit tap would start to run on a swipe as well. Declining a group and putting the sheet aside are not necessarily the same thing, so the caller should decide. One that wants them treated alike can call the same code from both callbacks.

Blocking back and swipe altogether is not the answer either. A caller that wants this can already set `isCancelable` to false on the fragment, and in that case the user has no way to cancel and the new callback stays silent. What is missing is the report, so the sheet should remain as easy to leave as it is now.

The optional button needs some thought because it does not close the sheet. It logs its click and hands the binding and dialog to `listener`. A user can tap it and then press back, and a caller may want to treat that differently from a user who touched nothing. So the callback takes one boolean: in this second example it receives `true`, where today the back press again reports nothing. I prefer passing the fact along to suppressing the callback after an optional tap, since suppression would bring the blind spot back for those users.

The order inside the optional button's click handler matters. `listener` receives the dialog and is free to call `cancel` on it, which also leads to `onCancel`. Setting `optionalTapped` before `listener?.onBind(binding, dialog)` guarantees that such a cancel is reported with `true`. If `listener` calls `dismiss` instead, `onCancelAction` does not run, which is right because the listener itself chose to close the sheet. The flag records the tap even when `listener` is null, since its meaning is that the button was tapped, not that somebody handled the tap.

Because the sheet stays open after an optional tap, the device can be rotated before the user leaves. A recreated fragment would start with `optionalTapped` at `false` and give a wrong answer, so the value goes into the instance state and is read back in `onCreateDialog`, which already receives the saved bundle. The callback itself is a plain property like its neighbours, so after recreation it is null until the caller assigns it again. In that case a cancel is skipped silently, just as a tap is with a null callback. The saved flag is there for callers that do reassign their callbacks.

Compatibility is simple. Other code in the program reads the fragment's `listener` and calls `trackItemClick()` directly, and both stay as they are. The companion object keeps its name and only gains a private key for the saved flag. A cancel logs no click event, because nothing was clicked, and the header comment should say so along with the new callback.

A test should pin down four things. Cancelling an untouched sheet invokes `onCancelAction` once with `false`. Tapping the optional button and then cancelling gives `true`, also when the fragment is recreated in between and the callback is assigned again. The positive and negative buttons never invoke it. Finally, cancelling with the callback unset closes the sheet without an exception. A listener that cancels the dialog from inside `onBind` deserves its own case, because it depends on the flag being set first.

@@ -4,10 +4,15 @@
  * onPositiveAction, onNegativeAction and listener before any tap. A null callback is simply
  * skipped. The positive and negative buttons dismiss the sheet, while the optional button leaves
  * it open and hands the binding and dialog to listener.
+ *
+ * The user can also leave the sheet by pressing back or swiping it down. That logs no click event
+ * and runs none of the button callbacks. It is reported through onCancelAction, which the caller
+ * may set as well.
  */
 package app.lanravo.scene.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +46,20 @@
     var listener: OnBindListener? = null
 
     /**
+     * Runs when the sheet is cancelled: by back, by a downward swipe, or by a listener that calls
+     * cancel on the dialog it receives. The positive and negative buttons dismiss the sheet
+     * instead, so they never lead here. The argument is true if the optional button was tapped
+     * before the sheet was cancelled.
+     */
+    var onCancelAction: ((optionalTapped: Boolean) -> Unit)? = null
+
+    /**
+     * Kept in the instance state, because the sheet stays open after a tap on the optional button
+     * and may be recreated before the user leaves it.
+     */
+    private var optionalTapped = false
+
+    /**
      * Read on first use. The !! throws if the arguments hold no ChannelModel under "channelModel",
      * so the fragment must be created with one.
      */
@@ -56,8 +75,27 @@
         // there.
         setStyle(STYLE_NORMAL, R.style.LoginBottomSheetStyle)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // This covers touches outside only. Back and a downward swipe still cancel the sheet, and
+        // both end in onCancel.
         dialog.setCanceledOnTouchOutside(false)
+        if (savedInstanceState != null) {
+            optionalTapped = savedInstanceState.getBoolean(STATE_OPTIONAL_TAPPED)
+        }
         return dialog
+    }
+
+    /**
+     * Called for a cancel but not for a plain dismiss, so a closing that a button has already
+     * reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke(optionalTapped)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_TAPPED, optionalTapped)
     }
 
 
@@ -95,6 +133,8 @@
         }
         binding.optionalButton.setOnClickListener {
             trackItemClick()
+            // Set before listener runs, since listener may cancel the dialog itself.
+            optionalTapped = true
             // No dismiss here, so closing the sheet is left to listener. The dialog it receives
             // may be null.
             listener?.onBind(binding, dialog)
@@ -122,6 +162,8 @@
         fun onBind(binding: JoinGroupBottomSheetBinding, dialog: Dialog?)
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPTIONAL_TAPPED = "optionalTapped"
+    }
 
 }
